The money input dialog does not treat its input as money. Confirm rejects only empty text, so letters, a lone space, a negative figure or "12.345" are passed straight to the listener. The keyboard is whatever the layout declares, and every screen that edits an amount has to parse and check the string itself. I want an opt-in amount mode: a decimal keyboard, at most two decimal places while typing, and confirm that rejects bad, zero or too-large amounts with a toast. The listener should receive a clean amount string. Free-text use, such as renaming a ledger, must keep working unchanged.

Today the dialog is a generic text prompt. initView pushes the stored content into the EditText, wires the two buttons, and the confirm handler reads the text, checks TextUtils.isEmpty, toasts "请输入内容" when it is empty, and otherwise forwards the raw string. The comment above that check already says so: "0" or " " is accepted and forwarded unchanged, with no numeric parsing. Nothing touches the input type either, so the keyboard and the allowed characters depend entirely on the layout.

That is the weakness. The class is named for money and the budget and asset screens use it to edit amounts, yet every such caller has to parse the string, catch failures and decide what counts as a valid amount. If a caller forgets, "abc" or "1.2.3" reaches its number conversion. The dialog is also used for plain text: the ledger list opens it with item.title to rename an entry. So I cannot simply make the dialog numeric. Validation has to be a mode that callers turn on, and the default must stay as it is.

The cleanest shape is a boolean money mode that is off by default, plus two optional knobs: whether zero is allowed, off by default, and an optional upper bound held as a BigDecimal. When the mode is on, three things happen. The EditText gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the soft keyboard offers digits and a dot. An InputFilter rejects any keystroke or paste that would make the text more than digits, one optional dot and up to two fractional digits. Confirm parses the text as a BigDecimal and either delivers a normalized string or toasts a reason and keeps the dialog open.

I also considered doing all of this only at confirm time, with no filter. That would work, but the user would only learn about a third decimal after pressing confirm. With the filter, the bad keystroke simply does not appear, and confirm becomes the final gate for cases the filter cannot see: empty-after-trim text, zero, the upper bound, and prefilled content that never went through the filter.

Ordering in initView matters. Filters run on setText too, so if I installed the filter before tvContent.setText(content), a prefilled value that does not match the pattern would be swapped for an empty string without any notice. I install the filter after the initial setText. The caller's value, such as "1200.0" from a budget, then stays visible, and confirm still validates it. The catch is that setContent after creation does go through the filter. I note that on setContent, because in money mode a non-amount set that way now empties the field instead of showing it.

setFilters replaces the whole array. A layout that declares maxLength would silently lose it. So the helper copies the existing getFilters() into a larger array and appends the money filter. It also moves the cursor to the end of the prefilled text, which is what users expect when they correct an amount.

The filter builds the text that would result from the edit: dest before dstart, the inserted part of source, then dest after dend. It matches that against ^\d*(\.\d{0,2})?$, where the 2 comes from a MONEY_SCALE constant. That pattern allows the empty string, so the field can be cleared. It allows "12." and ".5" as intermediate states while typing. Returning null accepts the edit and returning "" drops the inserted characters. For a deletion that drops nothing, so deleting always works, even inside invalid prefilled text. Typing into such text is blocked until it becomes valid, and I accept that.

Confirm-time normalization goes into its own method. It returns the cleaned string, or null after showing a toast. The text is trimmed and handed to new BigDecimal; a NumberFormatException, which also covers " " after trimming, gives "请输入正确的金额". A negative amount, only reachable through prefill, gives the same message. Zero is rejected with "金额不能为0" unless zero was allowed, and then it is returned as plain "0". I avoid stripTrailingZeros on zero because older runtimes leave "0.00" unchanged. The upper bound is checked with compareTo. The scale check uses the stripped value, so "1.500" counts as 1.5 and passes, while "1.005" fails with a message that names the two-decimal limit. The result is stripTrailingZeros().toPlainString(), which never yields exponent notation.

Two examples. A budget dialog opened with "1200.0" and confirmed as is: the current lines forward "1200.0". In money mode the new lines forward "1200", a form any caller's toDouble or BigDecimal conversion accepts. A prefilled "abc" confirmed: the current lines forward "abc" to the listener. In money mode the new lines toast "请输入正确的金额", return before the dismiss, and the dialog stays open. With money mode off, both inputs behave exactly as today, because the new branch in the confirm handler sits behind isMoneyMode.

Placement within the confirm handler matters too. The new block sits after the emptiness check and before the isAutoDismiss dismiss, so an invalid amount never closes the dialog, whichever way auto-dismiss is set. It reassigns the local content variable, which already shadows the field, so the existing comment about that shadowing stays true. The comment under it about emptiness only has to say that this is now the non-money behaviour. The class header's claim that confirm delivers the text unchanged needs the same qualification.

The mode and its knobs are read the way confirmBgId is read. The input type and filter are applied only in initView, so callers must set them before the first show. The validation reads the fields at click time. I say that on the mode field rather than try to undo filters when the mode is switched off later, which would add a lot of code for a use nobody needs.

Callers need no changes. The Kotlin screens that use the constructors and setConfirmListener compile and behave as before, and the tests that fetch the latest dialog through ShadowDialog still get the same free-text dialog. Opting the asset, budget and plan screens into the mode is a separate step for those files.

For tests, I want Robolectric cases that enable money mode and then check several things. Typing "12.345" leaves "12.34". Confirming "1200.0" delivers "1200". Confirming "0" toasts and keeps the dialog showing unless zero is allowed. An amount over the bound is rejected. A prefilled "abc" is rejected at confirm. A case with the mode off should also pin down that " " is still forwarded unchanged.

@@ -3,7 +3,8 @@
  * the StyleBaseDialog theme. Values from the constructors and setters are held in fields until
  * onCreate, when initView pushes them onto the views and attaches the click handlers. Confirm
  * refuses empty text with a short toast; otherwise it delivers the text as a string to
- * OnConfirmListener. Cancel passes the clicked View to a plain click listener. When auto-dismiss
+ * OnConfirmListener. In money mode the text must also be a valid amount, and the normalized
+ * amount is delivered instead. Cancel passes the clicked View to a plain click listener. When auto-dismiss
  * is on, each button closes the dialog before notifying.
  */
 package com.talvidex.lib_user.dialog;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 
 import com.talvidex.lib_user.R;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MoneyInputDialog extends Dialog {
     private EditText tvContent;
@@ -31,6 +38,15 @@
      * This flag governs the cancel button too, and it is checked on every click rather than once.
      */
     private boolean isAutoDismiss = true; //点击确定按钮后是否自动关闭对话框
+    /**
+     * Money mode restricts the edit text to a non-negative amount with at most MONEY_SCALE
+     * decimals and makes confirm deliver the normalized amount. It is off by default so free text
+     * still works. Set it before the first show, because initView installs the keyboard and filter.
+     */
+    private boolean isMoneyMode = false;
+    private boolean allowZero = false; //金额模式下是否允许输入0
+    private BigDecimal maxAmount; //金额上限,为空表示不限制
+    private static final int MONEY_SCALE = 2; //金额最多保留的小数位数
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -44,9 +60,22 @@
         isAutoDismiss = autoDismiss;
     }
 
+    public void setMoneyMode(boolean moneyMode) {
+        isMoneyMode = moneyMode;
+    }
+
+    public void setAllowZero(boolean allowZero) {
+        this.allowZero = allowZero;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     /**
      * If the views are not built yet, only the field changes and initView shows it later; once
-     * built, the edit text is replaced immediately.
+     * built, the edit text is replaced immediately. In money mode the input filter applies to that
+     * replacement too, so text that is not a valid amount leaves the field empty.
      */
     public void setContent(String content) {
         this.content = content;
@@ -100,6 +129,10 @@
         tvCancel.setText(cancelName);
         tvConfirm.setText(confirmName);
         tvContent.setText(content);
+        // Installed after the initial text so a prefilled value is kept and checked on confirm.
+        if (isMoneyMode) {
+            applyMoneyInput();
+        }
         // The positive check filters out both the -1 default and a 0 id.
         if (confirmBgId > 0) {
             tvConfirm.setBackground(getContext().getDrawable(confirmBgId));
@@ -121,11 +154,18 @@
                 // The local hides the content field, and the field is not updated, so setContent's
                 // value and the typed text can differ.
                 String content = tvContent.getText().toString();
-                // The check is on emptiness only: "0" or " " is accepted and forwarded unchanged,
-                // with no numeric parsing.
+                // Outside money mode the check is on emptiness only: "0" or " " is accepted and
+                // forwarded unchanged, with no numeric parsing.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
+                }
+                // In money mode an invalid amount shows a toast and keeps the dialog open.
+                if (isMoneyMode) {
+                    content = normalizeMoney(content);
+                    if (content == null) {
+                        return;
+                    }
                 }
                 // Closing before the callback means the listener runs on a dismissing dialog; with
                 // auto-dismiss off, the listener must close it.
@@ -138,4 +178,70 @@
             }
         });
     }
+
+    private void applyMoneyInput() {
+        tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep filters declared by the layout, such as a length limit.
+        InputFilter[] oldFilters = tvContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        tvContent.setFilters(filters);
+        tvContent.setSelection(tvContent.getText().length());
+    }
+
+    /**
+     * Returns the amount as a plain string without trailing zeros, or null after showing a toast
+     * when the text is not an acceptable amount.
+     */
+    private String normalizeMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            if (!allowZero) {
+                ToastUtils.showShort("金额不能为0");
+                return null;
+            }
+            return "0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("金额不能超过" + maxAmount.toPlainString());
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {
+            ToastUtils.showShort("金额最多保留" + MONEY_SCALE + "位小数");
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Lets through only edits that leave digits with an optional dot and at most MONEY_SCALE
+     * decimals. Deletions always pass, since dropping an empty insertion changes nothing.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("^\\d*(\\.\\d{0," + MONEY_SCALE + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
